Trail's setBriefHtml stores the HTML it is given, but getBriefHtml ignores it and always re-renders the plain brief. HTML that a caller deliberately supplies is silently thrown away, so the setter does nothing visible. Make the supplied brief HTML what getBriefHtml returns, falling back to rendering brief only when no HTML is held. That HTML must never go stale: once the brief text actually changes, the trail should render from the new brief again instead of serving markup for the old text. Update the comments that describe this.

As the class stands, getBriefHtml takes no notice of the briefHtml field. It returns StrUtils.convertTextToHtml(brief) every time. Meanwhile setBriefHtml writes its argument into briefHtml, and nothing ever reads that field back. The setter is therefore a write-only sink. A caller who prepares HTML for a trail, for example from a source that already delivers markup, calls setBriefHtml, calls getBriefHtml, and gets something different back. The header comment and the comment above getBriefHtml both state this plainly. They record the behaviour, but they do not justify it, and a bean whose getter and setter disagree on one property is a bug, not a design.

The cause is simply that getBriefHtml was written as a derived property and setBriefHtml was kept beside it without being wired in. The field exists, is serialized along with the rest of the Trail, and is never consulted.

The obvious fix is to have getBriefHtml return briefHtml when one is held and to render from brief otherwise. On its own, that creates a new problem. If someone sets HTML, later edits brief through setBrief, and then asks for the HTML, they would get markup describing text the trail no longer contains. Today's behaviour at least never goes stale, and I do not want to give that up. So the held HTML has to be tied to the brief it was supplied for.

I considered a few ways of tying the two together. One is to remember the brief value at the moment setBriefHtml is called and compare it on every read. That adds a second hidden field and still needs an equality test. The simpler rule is to drop briefHtml whenever setBrief receives a value different from the current brief. Every change to brief goes through setBrief, because the field is private and nothing else in the class assigns it. That makes setBrief the single point where staleness can arise, and clearing there is enough.

I deliberately compare old and new values instead of clearing on every setBrief call. Setting the same brief again, which form-style code often does when it writes back all fields, should not throw away HTML that still matches. The comparison has to treat null correctly on both sides. I will write a small private static helper, sameText, that returns true when both values are null or when they are equal. I avoid java.util.Objects so the class does not gain a dependency on a newer platform level than it already uses.

I am also not caching the rendered result inside getBriefHtml. Doing so would turn a bug fix into a caching change, and it would blur what briefHtml means. The field should hold only HTML that a caller explicitly supplied. When nothing was supplied, getBriefHtml keeps rendering from brief on each call, exactly as it does now, so the existing rendering path is untouched for every trail that never had setBriefHtml called.

Null keeps its meaning of "nothing supplied". A trail that is constructed and only ever receives setBrief keeps briefHtml null, so getBriefHtml behaves identically to today. Passing null to setBriefHtml is the way to go back to rendering. An empty string, by contrast, is a real value: a caller who explicitly supplies empty HTML gets it back, which is the honest reading of the setter.

Here is an example. A trail gets setBrief("Ridge walk") and then setBriefHtml("<p>Ridge <b>walk</b></p>"). Under the present lines, getBriefHtml returns whatever convertTextToHtml makes of "Ridge walk", and the bold markup is lost. Under the new lines it returns "<p>Ridge <b>walk</b></p>". If setBrief("Ridge walk") is called again, sameText sees equal values and the HTML stays. If setBrief("Ridge walk, closed in winter") follows instead, briefHtml becomes null, and getBriefHtml returns convertTextToHtml("Ridge walk, closed in winter"), the same as the current code would.

A second example covers the null edge. A new trail has brief null and briefHtml null. Calling setBriefHtml("<p>x</p>") and then setBrief(null) leaves the HTML in place, because null to null is not a change. Calling setBrief("x") afterwards clears it, because null to "x" is a change.

That second example also shows the one ordering caveat. Code that populates a bean by calling setBriefHtml before setBrief on a fresh object will see its HTML dropped when brief moves from null to the real text. The rule is consistent: the HTML is bound to the brief that was current when it was given. Callers that supply both should set brief first. That matches the natural reading that the HTML describes the brief. In the worst case such a caller ends up with rendered HTML from brief, which is exactly today's behaviour, so nothing regresses. I will mention the ordering in the field comment so it is not a surprise.

The setter's parameter is currently spelled breifHtml. Since I am touching that method anyway, I will correct it to briefHtml. Parameter names are not part of the binary or source interface for callers, so this is safe. The method names getBriefHtml and setBriefHtml stay as they are, and Serializable form is unchanged because no field is added, removed or retyped. Only the private static helper is new, and static methods do not enter the serialized state.

The comments need to follow the behaviour. The class header currently says getBriefHtml renders HTML from brief on every call, which will no longer be true. The line above getBriefHtml says the stored field is not read, which will be false. I will rewrite both. I will also give briefHtml a field comment stating that it holds only supplied HTML, that it is cleared when setBrief changes the text, and what that implies for call order. setBrief gains the comparison and the clearing. No other property interacts with brief or briefHtml, so nothing else in the class has to change.

A test should pin down four things. First, after setBrief followed by setBriefHtml, getBriefHtml returns exactly the supplied string. Second, setting the same brief again keeps it, including the null-to-null case. Third, setting a different brief makes getBriefHtml equal convertTextToHtml of the new brief. Fourth, setBriefHtml(null) restores rendering. A fifth case worth writing down is the html-then-brief order on a fresh trail, asserting that it falls back to rendering, so the documented caveat is guarded and not accidental.

@@ -2,8 +2,9 @@
  * Holds a trail's descriptive data as a bean with getters and setters: name, brief, distance,
  * height, status, pictures, types, scores and edit bookkeeping. Only cover carries an OrmLite
  * annotation; the other fields are plain properties. Defaults give a new trail editing status,
- * version 1, zero counts, and empty picture and type sets. getBriefHtml renders HTML from brief on
- * every call.
+ * version 1, zero counts, and empty picture and type sets. getBriefHtml returns HTML supplied
+ * through setBriefHtml while the brief it was given for is unchanged, and otherwise renders HTML
+ * from brief on every call.
  */
 package com.briralix.op.hiker.model;
 
@@ -44,6 +45,12 @@
     
     private TrailDateType dateType;
 
+    /**
+     * HTML supplied through setBriefHtml for the current brief, or null when none was supplied.
+     * setBrief drops it whenever the brief text actually changes, so getBriefHtml never returns
+     * markup for text the trail no longer holds. Callers that supply both should therefore set
+     * brief first and the HTML second.
+     */
     private String briefHtml;
 
     private String lineDetail;
@@ -136,6 +143,9 @@
     }
 
     public void setBrief(String brief) {
+        if (!sameText(this.brief, brief)) {
+            this.briefHtml = null;
+        }
         this.brief = brief;
     }
 
@@ -179,13 +189,17 @@
         this.dateType = dateType;
     }
 
-    // Always derived from brief; the stored briefHtml is not read.
+    // Returns the HTML given to setBriefHtml for the current brief; renders brief when none is held.
     public String getBriefHtml() {
+        if (briefHtml != null) {
+            return briefHtml;
+        }
         return StrUtils.convertTextToHtml(brief);
     }
 
-    public void setBriefHtml(String breifHtml) {
-        this.briefHtml = breifHtml;
+    // Passing null discards supplied HTML so that getBriefHtml renders from brief again.
+    public void setBriefHtml(String briefHtml) {
+        this.briefHtml = briefHtml;
     }
 
     public String getLineDetail() {
@@ -219,4 +233,8 @@
     public void setDestination(String destination) {
         this.destination = destination;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
